getBitmap only works for drawable resources that are backed by a bitmap. For a vector, shape or layered drawable it returns null, although the resource exists and its documentation promises null only when nothing is found. Callers that need a Bitmap therefore lose the image as soon as an icon becomes a vector.

getBitmap should return an image for every drawable that has a size of its own, and keep returning null for those that have none. For the latter, and for any other drawable, callers should also be able to ask for a bitmap at a pixel size they choose. Bitmap-backed resources must behave as before.

getBitmap is a one-line delegation to context.loadBitmap(id). I know from the program that loadBitmap asks ContextResources.getDrawable for the drawable, casts it with `as? BitmapDrawable` and takes its bitmap. The safe cast turns every other drawable class into null. The parameter is annotated @DrawableRes, so lint accepts a vector or a shape without complaint, and the KDoc says the result is null "if not found". A caller who passes a valid vector thus gets the answer that is documented for a missing resource.

Take a vector declared as 24dp by 24dp on a screen with density 3. Its intrinsic size is 72 by 72 pixels, and the drawable itself loads without trouble. Under the present code the cast fails and getBitmap returns null. Under the new code loadBitmap still returns null, but getBitmap then loads the drawable, reads 72 and 72 as its intrinsic size, and returns a 72 by 72 ARGB_8888 bitmap with the vector drawn into it.

I keep loadBitmap as the first step instead of drawing everything. When a resource is backed by a bitmap, the caller goes on receiving the same Bitmap it receives today, with no copy and no extra memory. The price is that a drawable of another kind is loaded twice, once inside loadBitmap and once in getBitmap. I accept that, because the alternative is to repeat the BitmapDrawable cast here, and then two places would decide what counts as a bitmap-backed resource.

Some drawables cannot be drawn this way because they have no size. A shape with only a solid colour reports -1 for both intrinsicWidth and intrinsicHeight, and a divider shape may report a real height and a width of -1. Bitmap.createBitmap rejects such values with an IllegalArgumentException, so getBitmap checks that both are positive and returns null otherwise. That is what these resources give today as well. Inventing a default size such as 1 by 1 would hand the caller an image that looks valid and is useless, so I prefer null and a KDoc that states the reason.

That leaves the sizeless drawables without any route to a Bitmap, which is why I add renderBitmap with a width and a height in pixels. For the solid shape above, getBitmap returns null both before and after, while renderBitmap with 100 and 40 returns a 100 by 40 bitmap filled by the shape. I give it its own name instead of making it an overload of getBitmap because its contract differs: it always draws into a new bitmap, even when the resource is bitmap-backed, and it gives the drawable bounds equal to the requested size whatever its proportions. A width or height of zero or less is a caller mistake, so I let the exception from createBitmap surface and document it.

Both functions share a private drawToBitmap. It uses the createBitmap overload that takes DisplayMetrics, with the metrics from context.resources. The intrinsic size of a drawable is computed for the density of its context, so the bitmap should carry that same density; otherwise a context with an overridden density could yield a bitmap that is scaled again when it is displayed. ARGB_8888 keeps the transparency that icons usually need. The helper sets the bounds on a drawable instance that it was just given by getDrawable. Bounds belong to the instance and not to the constant state shared between instances, so no other user of the same resource should be affected, and there is nothing to restore afterwards.

The visible change for existing callers is limited to getBitmap returning an image where it used to return null. Code that treats null as a signal to fall back to a Drawable would now take the bitmap path instead; whether any caller does that still has to be checked, but the result is probably the one it wanted. Each call for a vector also allocates: the 72 by 72 example takes 20,736 bytes. Someone who calls it in a binding loop should hold on to the result, as with any bitmap they create.

The signature of getBitmap stays the same, so Kotlin and Java callers compile as they are. The KDoc does have to change, because its explanation of null is already incomplete and would remain so. The class comment also gains a short description of how drawables and bitmaps relate, since that is now part of what the object offers.

Tests need real resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that a bitmap-backed resource returns the same bitmap as loadBitmap, that a sized vector returns a bitmap matching its intrinsic size with some non-transparent pixels, and that a solid shape without a size gives null from getBitmap. For renderBitmap, they should check the exact requested dimensions for that same shape and the IllegalArgumentException for a width of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.BoolRes
@@ -10,11 +11,15 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.jvm.JvmStatic
 
 /**
  * A helper class for loading resources.
+ *
+ * Drawable resources can be read either as a [Drawable] or as a [Bitmap]. Resources that are not backed by a
+ * bitmap, such as vectors and shapes, are drawn into a new bitmap when a [Bitmap] is requested.
  */
 public object ContextResources {
 
@@ -31,12 +36,42 @@
   /**
    * Retrieves a bitmap from the specified context by its resource ID.
    *
+   * A resource backed by a bitmap returns that bitmap. Any other drawable is drawn into a new bitmap at its
+   * intrinsic size.
+   *
    * @param context The context used to load the bitmap.
-   * @param id The resource ID of the bitmap.
-   * @return The bitmap corresponding to the provided resource ID, or null if not found.
+   * @param id The resource ID of the bitmap or other drawable.
+   * @return The bitmap corresponding to the provided resource ID, or null if the drawable is not found, or if it is
+   * not backed by a bitmap and has no intrinsic size.
    */
   @JvmStatic
-  public fun getBitmap(context: Context, @DrawableRes id: Int): Bitmap? = context.loadBitmap(id)
+  public fun getBitmap(context: Context, @DrawableRes id: Int): Bitmap? {
+    context.loadBitmap(id)?.let { return it }
+    val drawable = getDrawable(context, id) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    return drawToBitmap(context, drawable, width, height)
+  }
+
+  /**
+   * Draws a drawable resource into a new bitmap of the given size.
+   *
+   * Unlike [getBitmap], this also covers drawables without an intrinsic size, such as plain shapes. The bounds of
+   * the drawable are set to the whole bitmap, regardless of its own proportions.
+   *
+   * @param context The context used to access resources.
+   * @param id The resource ID of the drawable.
+   * @param width The width of the bitmap in pixels.
+   * @param height The height of the bitmap in pixels.
+   * @return A new bitmap showing the drawable, or null if the drawable is not found.
+   * @throws IllegalArgumentException If [width] or [height] is not positive.
+   */
+  @JvmStatic
+  public fun renderBitmap(context: Context, @DrawableRes id: Int, @Px width: Int, @Px height: Int): Bitmap? {
+    val drawable = getDrawable(context, id) ?: return null
+    return drawToBitmap(context, drawable, width, height)
+  }
 
   /**
    * Retrieves a boolean value from the specified context by its resource ID.
@@ -78,4 +113,14 @@
    */
   @JvmStatic
   public fun getTypeface(context: Context, @FontRes id: Int): Typeface? = context.loadTypeface(id)
+
+  /**
+   * Draws [drawable] into a new bitmap that has the display density of [context].
+   */
+  private fun drawToBitmap(context: Context, drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
